Shaking the phone does the wrong thing when the stored permission flags do not fit one of two exact pairs. If neither BLE door opening nor elevator control is granted, which is the default when nothing is stored, the user still gets a chooser offering both. An unexpected value in one flag also produces the chooser, even when only one target is really granted. Shaking should go straight to the single granted target, show the chooser only when both are granted, and otherwise just say briefly that no permission is available.

Today the shake listener reads two strings with SPUtils.getStr, the BLE door permission and the elevator permission, both defaulting to "0". It goes directly to an activity only for two exact pairs. The pair "1" and "0" starts BLEOpenDoorActivity, and "0" and "1" starts ElevatorHomeActivity. Every other combination falls through to the chooser dialog, and the comment above the branches says so openly.

That fall-through puts two unrelated cases on one path. Both flags at "1" is the case the chooser exists for. Both flags at "0" is the opposite case, and it is also the default when nothing has been stored. In that case the user has permission for neither target, yet the dialog offers both icons and pauses shake detection until it is dismissed. A third case is a flag holding something other than "0" or "1". With "1" for the door and, say, "2" for the elevator, only the door is granted, but the user still has to pick from two options.

The root cause is that the listener compares the whole pair of strings, when it should first decide, for each target on its own, whether it is granted. Once each flag becomes one boolean that is true only for "1", there are four outcomes. Exactly one granted means launch that activity. Both granted means show the chooser. Neither granted means show a short message and do nothing else. I treat only "1" as a grant because the direct-launch branches already treat "1" as the granting value, and because the "0" default is plainly the not-granted value.

I considered hiding the icon of an ungranted target inside the dialog instead. The four-way decision makes that unnecessary. The dialog is now reached only when both are granted, so it always offers exactly what it shows, and the layout needs no visibility changes whose effect I cannot check from here.

For the neither case I use XToast.normal, which checkInit already uses for its own feedback, and add a LogUtils.d line under LogTags.OPEN_DOOR to match the log at the start of onShake. That branch returns before the dialog is built, so shake.onPause() is never reached and detection keeps running. A user with no grant who keeps shaking sees the toast again. That seems right, since nothing else on screen tells them why the shake did nothing. The comment just above shake.onPause() currently names only the direct-launch branches as the ones that return early, so it has to mention the no-permission branch as well.

Launching an activity is currently written out four times: in the two direct branches and in the two click listeners. Each time it creates an Intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. With the decision rewritten I put that into one private helper that takes a Context and the activity class. The comment explaining why NEW_TASK is there moves into the helper's javadoc, so it covers every call. The direct branches pass ShakeBusUtils.mContext and the click listeners keep passing v.getContext(), so each launch uses the same context as before. The comment about the clicked view's context still holds as written.

The two touch listeners that copy an icon's pressed state onto its label are also identical apart from which icon and label they use. A second private helper takes the ImageView and the TextView and installs the same handler. It sets pressed on ACTION_DOWN, clears it on ACTION_UP and returns false, so the click listeners still fire. I do not add ACTION_CANCEL handling. That would change behaviour the task does not ask about, and this rewrite should leave the dialog's interaction as it is.

The header comment describes the listener as either starting one activity or showing a chooser. That is no longer the full story, so I reword it to say that only "1" grants, and to spell out the three outcomes. registerShake has no javadoc, and since its listener is what changes, I add a short one stating the same rule at the method.

Here is a worked example. With openDoorPermission "0" and elevatorPermission "0", the present code fails both exact comparisons, builds and shows the dialog, sets its window to full width, and calls shake.onPause(). Detection resumes only when the dismiss listener calls updateResume. Under the new code, canOpenDoor and canUseElevator are both false, the toast appears, and the method returns. No dialog is created and detection is never paused.

A second example is openDoorPermission "1" and elevatorPermission "2". The present code matches neither branch, because "2" is not "0", so it shows the chooser. The new code sees canOpenDoor true and canUseElevator false and starts BLEOpenDoorActivity directly through the helper with NEW_TASK set. The pair "1" and "0" still starts BLEOpenDoorActivity, "0" and "1" still starts ElevatorHomeActivity, and "1" and "1" still shows the chooser exactly as before.

Callers are unaffected in signature and behaviour. Application startup calls registerShake, IndexActivity calls setmContext and updateResume, and BLEOpenDoorActivity calls updateResume and pause. None of those public methods change. updateResume still reads the menu flag, the index-page flag and BLEILock.has_open_door_key on each call, and it still gates detection on all three. The new helpers are private, so no other class can come to depend on them.

There is one edge to keep in mind. The neither branch can only be reached while detection is running, and updateResume turns detection on only when the menu flag and the key are present. So the toast appears when the menu grants BLE opening but the stored per-target flags do not. That mismatch is probably possible after a permission refresh, so a visible message is better than a chooser leading to screens the user is not meant to open.

The test class sets a context and calls updateResume, and it keeps working as it is. The new behaviour is worth pinning down with shake-triggered cases. The first stores "0" and "0", fires the listener, and asserts that no activity was started and no dialog is showing. The second stores "1" and "2" and asserts that BLEOpenDoorActivity was started with FLAG_ACTIVITY_NEW_TASK. The third stores "1" and "1" and asserts that the chooser is shown and detection is paused. These cases probably need the listener to be reachable through the ShakeUtils singleton or a simulated shake, which I still have to check.

The Intent import stays in use through the launch helper. ImageView, TextView and MotionEvent stay in use through the press helper and the dialog code, so no import changes. The context and dialog handling around these changes stays as it is.

@@ -2,8 +2,9 @@
  * Turns a phone shake into navigation to BLE door opening or to elevator control. registerShake
  * must run first: it keeps the context and attaches a listener to the ShakeUtils singleton, and
  * until then pause and updateResume only show a toast. On a shake the listener reads two stored
- * permission flags. It then either starts one activity directly or shows a chooser dialog, pausing
- * shake detection while the dialog is open. updateResume, called from screens' onResume and from
+ * permission flags, of which only the value "1" grants. With exactly one grant it starts that
+ * activity directly; with both it shows a chooser dialog, pausing shake detection while the dialog
+ * is open; with neither it only shows a toast. updateResume, called from screens' onResume and from
  * the dialog's dismissal, turns detection on only when the index-page flag, the menu flag and the
  * lock key flag all hold.
  */
@@ -58,6 +59,11 @@
         ShakeBusUtils.mContext = mContext;
     }
 
+    /**
+     * Keeps the context and attaches the shake listener. A shake opens BLE door opening or
+     * elevator control when only that one is granted, offers a chooser when both are granted, and
+     * shows a toast without opening anything when neither is.
+     */
     public static void registerShake(Context mContext) {
         ShakeBusUtils.mContext = mContext;
         // The singleton is fetched with the application context, while the caller's context is
@@ -70,23 +76,23 @@
                 //摇一摇的权限
                 String openDoorPermission = SPUtils.getStr(ConfigCons.SPKey.OPEN_DOOR_PERMISSION_FOR_BLE, "0");
                 String elevatorPermission = SPUtils.getStr(ConfigCons.SPKey.ELEVATOR_PERMISSION_BY_MENU, "0");
-                // Only two exact combinations go straight to an activity: "1"/"0" opens BLE door
-                // opening and "0"/"1" opens elevator control. Both "1", both "0" (the default when
-                // nothing is stored) or any other value fall through to the chooser dialog.
-                if ("1".equals(openDoorPermission) && "0".equals(elevatorPermission)) {
-                    Intent intent = new Intent(ShakeBusUtils.mContext, BLEOpenDoorActivity.class);
-                    // NEW_TASK lets startActivity work when the stored context is not an Activity,
-                    // such as an application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ShakeBusUtils.mContext.startActivity(intent);
+                // Only the value "1" grants a permission; "0" (the default when nothing is
+                // stored) or any other value counts as not granted. Each flag is judged on its own.
+                boolean canOpenDoor = "1".equals(openDoorPermission);
+                boolean canUseElevator = "1".equals(elevatorPermission);
+                if (!canOpenDoor && !canUseElevator) {
+                    // Nothing to open or choose from, so no dialog and no pause of detection.
+                    LogUtils.d(LogTags.OPEN_DOOR, "onShake:无蓝牙开门及梯控权限");
+                    XToast.normal("暂无蓝牙开门或梯控权限");
                     return;
-                } else if ("0".equals(openDoorPermission) && "1".equals(elevatorPermission)) {
-                    Intent intent = new Intent(ShakeBusUtils.mContext, ElevatorHomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ShakeBusUtils.mContext.startActivity(intent);
+                } else if (!canUseElevator) {
+                    startTarget(ShakeBusUtils.mContext, BLEOpenDoorActivity.class);
+                    return;
+                } else if (!canOpenDoor) {
+                    startTarget(ShakeBusUtils.mContext, ElevatorHomeActivity.class);
                     return;
                 }
-                //其他情况:
+                //其他情况:两种权限都有
                 //弹框提示选择
                 AlertDialog dialog = new AlertDialog.Builder(ShakeBusUtils.mContext, R.style.confirmDialog3)
                         .create();
@@ -119,33 +125,10 @@
                         dialog.dismiss();
                     }
                 });
-                // Returning false leaves the event unconsumed, so the click listener below still
-                // fires; this handler only mirrors the icon's press state onto its label.
-                ivOpenDoor.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            tvOpenDoor.setPressed(true);
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            tvOpenDoor.setPressed(false);
-                        }
-                        return false;
-                    }
-                });
-                // Same press mirroring for the elevator icon and its label.
-                ivElevator.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            tvElevator.setPressed(true);
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            tvElevator.setPressed(false);
-                        }
-                        return false;
-                    }
-                });
+                // Each icon mirrors its press state onto its label; the click listeners below
+                // still fire because the touch handler leaves the event unconsumed.
+                mirrorPressState(ivOpenDoor, tvOpenDoor);
+                mirrorPressState(ivElevator, tvElevator);
                 ivOpenDoor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,9 +138,7 @@
                         // Uses the clicked view's context rather than the stored one; the dismiss
                         // just before it fires the dismiss listener, which re-evaluates shake
                         // detection.
-                        Intent intent = new Intent(v.getContext(), BLEOpenDoorActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        v.getContext().startActivity(intent);
+                        startTarget(v.getContext(), BLEOpenDoorActivity.class);
                     }
                 });
                 ivElevator.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +146,7 @@
                     public void onClick(View v) {
                         //关闭弹框
                         dialog.dismiss();
-                        Intent intent = new Intent(v.getContext(), ElevatorHomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        v.getContext().startActivity(intent);
+                        startTarget(v.getContext(), ElevatorHomeActivity.class);
                     }
                 });
 
@@ -179,11 +158,40 @@
                         updateResume();//关闭弹框后重新开始摇一摇
                     }
                 });
-                // The direct-launch branches return before reaching this line, so detection keeps
-                // running in those cases.
+                // The direct-launch branches and the no-permission branch return before reaching
+                // this line, so detection keeps running in those cases.
                 shake.onPause();//仅在弹出前暂停，故关闭弹框后需要重新开始摇一摇
             }
         });//--end shake.setOnShakeListener...
+    }
+
+    /**
+     * Starts one of the shake targets. NEW_TASK lets startActivity work when the context is not an
+     * Activity, such as an application context.
+     */
+    private static void startTarget(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Mirrors a chooser icon's press state onto its label. Returning false leaves the event
+     * unconsumed, so the icon's click listener still fires.
+     */
+    private static void mirrorPressState(ImageView icon, TextView label) {
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    label.setPressed(true);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    label.setPressed(false);
+                }
+                return false;
+            }
+        });
     }
 
     /**
